When a task instance cannot be found in the workflow engine yet, the background listener job polls for it and gives up after a fixed 110 polls. Installations with a slow or heavily loaded engine cannot lengthen that wait, and quick ones cannot shorten it. Let administrators set the number of polls through a runtime property whose key ends in `AbstractCustomListener.taskquerycount`, keeping 110 when it is absent, not a whole number, or not positive. The automation message sent on giving up claims 2min, which is wrong even today; it should state the waiting time that applies, in seconds.

The job that runs a custom listener off the engine thread first has to see the task instance through the workflow service. While it cannot, it loops: each pass decrements iCount, increments count, checks count against 110, asks again and sleeps 2000 milliseconds. A single run makes at most ten such passes, and count carries on over later runs. Once count passes 110, the job sends an automation message and throws. Both the 110 and the 2000 are literals inside the loop, so nobody can tune how patient the job is without changing the code.

The right patience depends on the installation. Where the engine commits slowly under load, a task may turn up after the job has already declared failure, and the listener never gets its call. Where the engine is quick, a task still missing after half a minute is probably never coming, and waiting the full time only delays the message. This is a deployment matter, so a runtime property suits it better than a process variable that every flow would have to carry.

The message has a fault of its own. It says 2min, but every poll that does not give up is followed by a two second sleep, so by the time the 111th poll trips the check the job has slept 110 times, which is 220 seconds. Once the limit can vary, a fixed duration in the text would be wrong in nearly every case. I therefore derive the figure from the limit and the interval. That means the default text changes from 2min to 220s, a visible difference that I want on purpose, because it is the true minimum. Time spent queued between runs comes on top, so the figure stays a lower bound.

I make the number of polls the setting and leave the interval alone. Polls are what the loop already counts, so the comparison keeps its shape and only its right-hand side changes. I also leave the ten polls per run as they are: when the task is still missing the job is queued again instead of holding its pool thread, and a longer total wait should not weaken that. A large limit simply means more resubmissions, not a longer hold on a thread in the shared pool.

The value is read once, while the class loads, into a static final field, so all worker threads see the same limit and no poll touches the properties. The price is that a new value needs a restart, which is acceptable for this kind of tuning. I give the setting its own small reader with its own try block, because static initialisation also works out the pool size with a fallback, and a typing mistake in one setting should not disturb the other.

Bad values need a clear rule. An absent property yields 110, text such as "many" fails to parse and yields 110, and zero or a negative number also yields 110, since a limit of 0 would raise the error on the very first poll. Surrounding blanks are trimmed, as a trailing space in a properties file is easy to miss. Any exception while loading the properties ends in the same default, so class loading does not fail over this.

Take a setting of 5 and a task that never appears. Under the present lines the value has no effect: the job fails on poll 111 and reports 2min. Under the new ones the sixth poll, still inside the first run, trips the check and the message says 10s. With 300, the job gives up on poll 301 and reports 600s. The multiplication is done in long, so even a very large limit does not overflow.

The comment above the loop describes counts of 10, 110 and 111, which will hold only for the default, so it has to say so. A test should pin that an absent, non-numeric, zero or negative value gives 110, that a small limit fails on exactly the poll after it, and that the reported seconds are twice the limit. The thrown exception's wording and the error log line stay as they are.

@@ -80,6 +80,24 @@
 	 * CompleteTaskThread jobs and is started in the static block below.
 	 */
 	private static StandardThreadExecutor executor;
+
+	/**
+	 * Runtime property holding the number of polls after which a job stops looking for its task.
+	 */
+	private static final String TASK_QUERY_COUNT_KEY = "com.brabelor.fast.workflow.AbstractCustomListener.taskquerycount";
+
+	private static final int DEFAULT_TASK_QUERY_COUNT = 110;
+
+	/**
+	 * Pause after each poll, in milliseconds.
+	 */
+	private static final long TASK_QUERY_INTERVAL = 2000L;
+
+	/**
+	 * Poll limit of DoCustomListenerThread, counted over all its runs; read once when the class
+	 * loads.
+	 */
+	private static final int MAX_TASK_QUERY_COUNT = readMaxTaskQueryCount();
 
 	
 	/*
@@ -131,6 +149,25 @@
 	
 	
 
+	
+	/**
+	 * Falls back to the default when the property is absent, unreadable, not an integer or not
+	 * positive. Kept apart from the pool size below so that one bad setting cannot affect the other.
+	 */
+	private static int readMaxTaskQueryCount()
+	{
+		try
+		{
+			Properties properties=new PropertiesUtil().getRuntimeProperties();
+			String configured=properties.getProperty(TASK_QUERY_COUNT_KEY,String.valueOf(DEFAULT_TASK_QUERY_COUNT));
+			int queryCount=Integer.parseInt(configured.trim());
+			return queryCount > 0 ? queryCount : DEFAULT_TASK_QUERY_COUNT;
+		}
+		catch(Exception e)
+		{
+			return DEFAULT_TASK_QUERY_COUNT;
+		}
+	}
 	
 	//初始化线程池
 	static
@@ -593,27 +630,30 @@
                     	IBPMService bpmService = (IBPMService) YssServiceFactory.getInstance().createService(IBPMService.class);
                     	boolean bresult=bpmService.isTaskInstanceExists(taskInstId);
                     	// Each run polls up to 10 times, 2 seconds apart, before resubmitting
-                    	// itself. Count reaches 10 after the first run and 110 after eleven runs;
-                    	// the first poll of the twelfth run makes it 111 and raises the error.
+                    	// itself. With the default limit of 110, count reaches 10 after the first
+                    	// run and 110 after eleven runs; the first poll of the twelfth run makes it
+                    	// 111 and raises the error.
                     	int iCount=10;
                     	while(bresult==false && iCount>0)
                     	{
                     		iCount--;
                     		count++;
              	
-               				if(count>110)
+               				if(count>MAX_TASK_QUERY_COUNT)
                				{
                					logger.error("流程实例id【" + delegateTask.getProcessInstanceId() + "】任务id【" + delegateTask.getId() + "查找实例数据出错");
                    				//发送自动化异常消息
       				            IAutoInstService instService=(IAutoInstService) YssServiceFactory.getInstance().createService(IAutoInstService.class);
           					    // The automation exception message is sent before the throw, which
           					    // the catch below then records.
-          					    instService.sendAutoExceptionMsg(processInstanceId, "流程引擎繁忙，2min仍未从流程引擎中查到任务实例数据");
+          					    // Every poll within the limit was followed by one pause.
+          					    long waitSeconds=TASK_QUERY_INTERVAL*MAX_TASK_QUERY_COUNT/1000;
+          					    instService.sendAutoExceptionMsg(processInstanceId, "流程引擎繁忙，"+waitSeconds+"s仍未从流程引擎中查到任务实例数据");
       				            throw new Exception("执行自定义监听器："+listener.getClass().getName()+"根据流程实例ID:"+processInstanceId+" 查找任务出错");
                				}
                     		
                     		bresult=bpmService.isTaskInstanceExists(taskInstId);
-                    		TimeUnit.MILLISECONDS.sleep(2000);
+                    		TimeUnit.MILLISECONDS.sleep(TASK_QUERY_INTERVAL);
                     	}
 
                     	// If the task is still missing, the job is queued again instead of holding
